When this gift row fails to bind, the errors are hard to trace. A missing view inside the included control group surfaces with only the inner layout's own message, and a wrong root type gives a bare cast error. Failures should say which binding, and which include, they came from.

Right now `bind` finds the include under R.id.l0 and hands it straight to `LayoutSendGiftIncDecBinding.bind`. Whatever that nested call throws reaches the caller untouched. It probably throws its own "Missing required view" error naming an inner id. That message says nothing about this row or about R.id.l0, so someone reading a crash from the gift adapter's `inflate(..., parent, false)` call cannot tell which outer layout holds the broken include.

Two other failures have the same gap. When the root is not a ConstraintLayout, the plain cast fails with whatever message the runtime produces, and that message does not mention this binding. When an outer child is missing, the message is "Missing required view with ID: " followed by the resource name, again with no binding named.

I want to keep every exception type as it is, because callers or crash grouping may rely on them. The nested failure stays a NullPointerException: I catch it, build a new one whose message names `ItemSendGiftBinding` and the resource name of R.id.l0 and then appends the inner message, and attach the original with `initCause` so its stack is kept. The root check stays after all child lookups, so a missing child is still reported ahead of a bad root, as today. It throws a ClassCastException that names the actual class. The missing-id message keeps its prefix so existing searches still match, and gains a suffix naming the binding.

Suppose a7s is absent. The message today is "Missing required view with ID: " plus its full resource name. Afterwards it is the same text followed by " (in ItemSendGiftBinding)". Now suppose the root is a FrameLayout with every child present. Today the runtime's cast message is raised. Afterwards the message reads "ItemSendGiftBinding expects a ConstraintLayout root but got android.widget.FrameLayout". The comment on the cast needs rewording to match.

One edge case: catching NullPointerException around the nested bind would also wrap a genuine bug inside it. The cause chain keeps that visible. Tests should pin three things: the new texts, the unchanged exception types, and that the cause of the wrapped error is the original exception.

@@ -94,7 +94,16 @@
       // Wrapping happens right after the include is found and before the other lookups. Whatever
       // the nested bind does therefore runs ahead of the checks for the draw view and the two
       // texts.
-      LayoutSendGiftIncDecBinding binding_incDecControls = LayoutSendGiftIncDecBinding.bind(incDecControls);
+      LayoutSendGiftIncDecBinding binding_incDecControls;
+      try {
+        binding_incDecControls = LayoutSendGiftIncDecBinding.bind(incDecControls);
+      } catch (NullPointerException e) {
+        // The nested bind names only its own id; say which include of this row it came from.
+        NullPointerException wrapped = new NullPointerException("ItemSendGiftBinding: included layout "
+            + rootView.getResources().getResourceName(R.id.l0) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ne;
       CanreadSimpleDrawView giftDrawView = ViewBindings.findChildViewById(rootView, id);
@@ -122,12 +131,17 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other root type raises ClassCastException here,
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemSendGiftBinding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new ItemSendGiftBinding((ConstraintLayout) rootView, binding_incDecControls,
           giftDrawView, titleText, subtitleText, bottomDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (in ItemSendGiftBinding)"));
   }
 }
